All of this forwarder's completion handling lives in an anonymous callback inside the constructor. That includes building the final LastForwarded marker with its control property, passing it on, telling the delegate that forwarding is complete, and logging a failure. It is the hardest part of the class to read.

The direct and published handlers also repeat a build-then-forward step that adds nothing. I want the constructor to only set up the forwarder. The end-of-handover behaviour should sit next to the rest of the forwarding logic.

The observable behaviour must stay exactly as it is: the same messages in the same order, the same delegate calls and the same log texts.

Today the constructor assigns selfRef, venueId and delegate, then registers an anonymous FutureCallback<Object> on completionFuture. On success it does three things. It builds a ForwardedMessage with newControlMessage, wrapping a LastForwarded(selfRef) and a freshly built map of "JMS_monterey_control" to true. It passes that through forward and then calls delegate.onForwardingComplete(). On failure it logs a warning. The explanation of why the marker carries the flag, and why it goes before onForwardingComplete, sits as a comment buried inside that anonymous class.

The weakness is structural, not a bug. The most important thing this class does is mark the end of the forwarded stream, and that behaviour is expressed as a nested class inside a constructor. Anyone reading the class has to look inside the constructor to find out what ends a handover. One subtle point makes this worse. Inside the anonymous class, selfRef, venueId and delegate resolve to the constructor's final parameters, not to the fields, because the parameters shadow the fields there. The callback also calls forward, which reads the fields. The values are identical, so nothing goes wrong. Still, the success path reads the same data through two different routes, and that is a needless trap for the next change.

The direct and published handlers have a smaller version of the same noise. Each one assigns the result of a ForwardedMessage factory to a local named msg and then calls forward(msg) on the next line. The local variable carries nothing. The factory call can be the argument to forward directly, which makes the two handlers read as what they are: choose the kind of wrapped message, then forward it.

My plan has four parts. First, a private static final ImmutableMap<String, Object> constant holds the marker's properties, and the comment about the control flag moves onto it. Second, two private methods, onCompletionSucceeded and onCompletionFailed, sit next to forward and carry the success and failure paths. Third, a small private inner class, CompletionCallback, implements FutureCallback<Object> and only delegates to those two methods. Fourth, the constructor shrinks to the field assignments, the ordering comment, one addCallback line and the existing debug log.

I considered two other shapes. One keeps the anonymous class and just has it call the new private methods. That would work, but the constructor would still hold an eight-line block whose only job is routing, and a named callback class says more in its one line. The other makes the forwarder itself implement FutureCallback. I rejected that because it would add public onSuccess and onFailure methods to a class whose public face is JmsMessageListener. Callers that hold it as a listener, or construct it as the actor handler does, should not gain a way to fake completion. A private non-static inner class keeps that surface closed.

I keep the constant typed as ImmutableMap<String, Object> rather than narrowing it to Map. The expression ImmutableMap.of("JMS_monterey_control", (Object) true) already has exactly that type today, and it is what newControlMessage receives now. Keeping the declared type identical means I rely on nothing about that factory's parameter type beyond what already compiles. Building the map once rather than on each success is a side effect, not the goal. Success happens at most once per forwarder anyway. The point is to give the flag a single named home with its explanation.

Ordering inside the constructor still matters, and the existing comment about it stays true. Guava can run the callback immediately inside addCallback when the future is already done. onCompletionSucceeded calls forward and reads selfRef and delegate, and onCompletionFailed reads selfRef and venueId. All of them are fields, and all are assigned before the CompletionCallback instance is created and registered. Creating a non-static inner class instance inside the constructor is fine here, because the outer instance's fields are already set by then. The comment's wording, "forward reads selfRef, venueId and delegate", is still accurate, so it needs no change.

Generics also need a check. completionFuture is a ListenableFuture<?>. Futures.addCallback takes a FutureCallback<? super V>, and FutureCallback<Object> satisfies that for the captured wildcard, exactly as the anonymous FutureCallback<Object> does now. The FutureCallback and Futures imports stay in use. ImmutableMap is still used by the constant, so no import changes are needed.

Take a direct message from broker b with sender s, payload p and properties m. Today onDirectMessage builds newDirectMessage(b, s, p, m), stores it in msg and calls forward(msg). forward logs at trace with selfRef, venueId and msg.getPayload(), then calls msg.passTo(delegate). Afterwards forward receives newDirectMessage(b, s, p, m) directly, and the trace line and passTo call are the same. A published message on topic t goes through newSubscriptionMessage(b, s, t, p, m) in the same way.

Now take a completion future that succeeds. Today the delegate first receives, through forward, a control ForwardedMessage wrapping LastForwarded(selfRef) with properties {JMS_monterey_control=true}, and then onForwardingComplete() is called. Afterwards CompletionCallback.onSuccess calls onCompletionSucceeded, which forwards a control message built from the same LastForwarded(selfRef) and an equal {JMS_monterey_control=true} map, and then calls onForwardingComplete(). If the future fails, the warning "Error during handover, forwarding messages for actor %s in %s" is logged with the throwable, selfRef and venueId, and onForwardingComplete is not called, as before. The text is copied unchanged. I deliberately leave the "in %s" wording alone even though the debug line says "in venue %s", since log texts are outside this task.

The edge cases are the ones the current code already has. If the future is already complete at construction, the success or failure path runs synchronously inside the constructor, and the debug "Actor moving-out" line is logged after it, as today. If the future never completes, nothing is forwarded as the end marker. Direct and published messages keep flowing through forward for as long as the broker delivers them, which is unchanged. The trace log in forward is untouched, so the trace output stays the same for every kind of message.

A test should pin the order and content on success. It should use an already-completed future and a delegate that records calls. The first recorded message must be a control ForwardedMessage carrying LastForwarded for the actor and the JMS_monterey_control property set to true, and onForwardingComplete must come after it. A second case should use a failed future and assert that onForwardingComplete is never called. A third should check that a direct message and a published message each reach the delegate once, with the original broker, sender, topic, payload and properties.

@@ -35,6 +35,13 @@
 implements JmsMessageListener {
 	
 	private static final Logger LOG = new LoggerFactory().getLogger(HandoverForwarder.class);
+	
+	/**
+	 * Properties of the LastForwarded marker. The control flag lets a receiver tell this marker
+	 * apart from ordinary forwarded messages.
+	 */
+	private static final ImmutableMap<String, Object> LAST_FORWARDED_PROPERTIES = ImmutableMap.of("JMS_monterey_control", (Object) true);
+	
 	private final ActorRef selfRef;
 	private final VenueId venueId;
 	private final HandoverForwardingListener delegate;
@@ -48,19 +55,7 @@
 		// The fields are assigned before the callback is registered because Guava may run the
 		// callback at once, in this constructor, when the future has already completed, and
 		// forward reads selfRef, venueId and delegate.
-		Futures.addCallback(completionFuture, new FutureCallback<Object>() {
-			@Override public void onSuccess(Object result) {
-				// The control flag property lets a receiver tell this marker apart from ordinary
-				// forwarded messages; it is passed on before onForwardingComplete so the delegate
-				// sees it as the last forwarded message.
-				ControlMessages.ForwardedMessage msg = ControlMessages.ForwardedMessage.newControlMessage(new ControlMessages.LastForwarded(selfRef), ImmutableMap.of("JMS_monterey_control", (Object) true));
-				forward(msg);
-				delegate.onForwardingComplete();
-			}
-			@Override public void onFailure(Throwable t) {
-				LOG.warn(t, "Error during handover, forwarding messages for actor %s in %s", selfRef, venueId);
-			}
-		});
+		Futures.addCallback(completionFuture, new CompletionCallback());
 		LOG.debug("Actor moving-out: actor %s in venue %s", selfRef, venueId);
 	}
 
@@ -68,14 +63,12 @@
 	public void onDirectMessage(BrokerId brokerId, ActorRef senderRef, Serializable payload, Map<String, ? extends Object> properties) {
 		// Keeps the broker, sender and properties so the receiver can replay the message as a
 		// direct message.
-		ControlMessages.ForwardedMessage msg = ControlMessages.ForwardedMessage.newDirectMessage(brokerId, senderRef, payload, properties);
-		forward(msg);
+		forward(ControlMessages.ForwardedMessage.newDirectMessage(brokerId, senderRef, payload, properties));
 	}
 
 	@Override
 	public void onPublishedMessage(BrokerId brokerId, ActorRef senderRef, String topicName, Serializable payload, Map<String, ? extends Object> properties) {
-		ControlMessages.ForwardedMessage msg = ControlMessages.ForwardedMessage.newSubscriptionMessage(brokerId, senderRef, topicName, payload, properties);
-		forward(msg);
+		forward(ControlMessages.ForwardedMessage.newSubscriptionMessage(brokerId, senderRef, topicName, payload, properties));
 	}
 
 	/**
@@ -85,6 +78,34 @@
 	private void forward(ControlMessages.ForwardedMessage msg) {
 		LOG.trace("Actor forwarding message: actor %s in venue %s, message %s", selfRef, venueId, msg.getPayload());
 		msg.passTo(delegate);		
+	}
+	
+	/**
+	 * Called once the completion future succeeds. The LastForwarded marker is passed on before
+	 * onForwardingComplete so the delegate sees it as the last forwarded message.
+	 */
+	private void onCompletionSucceeded() {
+		forward(ControlMessages.ForwardedMessage.newControlMessage(new ControlMessages.LastForwarded(selfRef), LAST_FORWARDED_PROPERTIES));
+		delegate.onForwardingComplete();
+	}
+	
+	/**
+	 * Called if the completion future fails; forwarding is then never reported as complete.
+	 */
+	private void onCompletionFailed(Throwable t) {
+		LOG.warn(t, "Error during handover, forwarding messages for actor %s in %s", selfRef, venueId);
+	}
+	
+	/**
+	 * Hands the outcome of the completion future to this forwarder.
+	 */
+	private class CompletionCallback implements FutureCallback<Object> {
+		@Override public void onSuccess(Object result) {
+			onCompletionSucceeded();
+		}
+		@Override public void onFailure(Throwable t) {
+			onCompletionFailed(t);
+		}
 	}
 
 
